Overlapping loads in the activity centre corrupt its paging. Two quick load-more requests fetch the same page twice, append it twice and then skip the following page. A load-more that finishes after a refresh is appended to the fresh first page and moves the page number on, so a page goes missing.

Wanted: a load-more while another load is running does nothing, and a refresh always wins, with any late result or error from the load it replaced ignored. The loading view should stay up until the load that counts has ended. Paging must still work after leaving the screen mid-load.

The presenter has three loads that share one page number. The first load and the refresh both fetch page 1 and set page to 2, while load-more fetches whatever page holds and adds one when the result arrives. Nothing relates one running load to another. Each is added to the subscriptions, runs to its end and changes page and the view whenever it happens to finish. That is safe only while loads never overlap.

The cause is a gap in time. Load-more reads page when it starts but advances it only when the list comes back, so for the whole length of the request page still names the page being fetched. A second call in that window reads the same number. The fragment calls refresh, loadMore, subscribe and unsubscribe directly, and the present refresh and loadMore have no check that would turn a second request away.

Take page at 2 after a first load, with load-more called twice before the first answer arrives. Under the present lines both calls fetch page 2. Each answer goes to showMore, so the same items are handed over twice, and each adds one to page, which ends at 4. The next load-more asks for page 4 and page 3 is never fetched. Under the new lines the first call marks a load as running and the second returns at once. One request for page 2 goes out, one list is handed over, page becomes 3, and the next load-more asks for page 3.

The second case crosses two kinds of load. Say page is 3, a load-more for page 3 is running, and the user refreshes. If the refresh answers first, the present code shows page 1 and sets page to 2. Then the older answer arrives, page 3 is handed to showMore and page goes back to 3. The user sees page 1 followed by page 3, the next load-more fetches page 3 again, and page 2 is lost until another refresh. With the new lines the older answer is recognised as replaced and dropped, page stays at 2, and the next load-more fetches page 2.

These two cases call for different rules. A load-more during a running load has no sensible page to ask for, because the running load decides what comes next, so ignoring it is right. A refresh is an explicit wish to start over, and making it wait or ignoring it would feel broken, so it takes over instead. I therefore need two pieces of state: a flag for whether a load is running, which load-more checks, and a counter that says which load is the current one. Each load keeps its own number and compares it with the counter when its result or error arrives.

Another option is to advance page as soon as load-more starts. That stops the double fetch, but it breaks the present rule that an error leaves page unchanged so that a retry asks for the same page, and it would need an undo on failure. It also does nothing for the late answer after a refresh. A third way is to keep the subscription of the running load and cancel it when a refresh starts. That would work, but it brings in another type to manage, and the number comparison gives the view the same outcome with less. The price is that a replaced request runs to its end for nothing, which I accept.

The first load and the refresh are the same chain today apart from the names of their handlers, and both set page to 2 and call showActivities. Putting the new rule into both copies would mean keeping two identical versions in step. Since the first load behaves exactly as a refresh should, subscribe can call refresh inside its existing first-time check, and its separate handlers go. The start, terminate and error steps are also identical across the loads, so they become one shared set. Load-more keeps its own chain, because it differs in the page it asks for and in handing its list to showMore.

The order inside the result handlers matters. The running flag has to be cleared and page has to be updated before the view is called. If the view reacts to showMore by asking for more straight away, that request must find no running load and the advanced page number. The present code already moves page ahead of the view call through doOnNext, so this keeps that order. The handler that shows the list now also sets page, because a separate doOnNext step would still run for a replaced load unless it made the same comparison.

Errors need the same treatment as results. If a replaced load-more fails while the refresh is fine, a network error message would describe a request the user has already moved past, so it is dropped. An error from the current load clears the flag and goes to handleError with the same message as now. Page stays where it was, so a retry after a failed load-more asks for the same page. If a refresh replaces a load-more and then fails itself, page is still the number before both, and it still matches the list on screen.

The loading view needs care as well. Every load shows it at the start and hides it after it ends, so today a replaced load that ends first takes the loading view down while the refresh is still running. Hiding only when no load is running fixes that. The handlers clear the flag before doAfterTerminate runs, so the current load still hides the view when it finishes. A replaced load that ends last makes one extra hide call, as every finished load does today.

Leaving the screen is the case most easily missed. The base unsubscribe probably clears the running subscriptions, and a cancelled load delivers neither a result nor an error. The running flag would then stay true until a later refresh ended, and every load-more before that would be ignored without a word. So unsubscribe clears the flag itself. I do not move the counter there, because the next load started takes a new number anyway, and anything that did survive would be handled as it is now unless a newer load has begun.

Load-more before any first load keeps its present behaviour. With nothing running it fetches page 1 and hands it to showMore. While the first load is still running, however, it is now ignored, where today it would fetch page 1 a second time and append it. An empty page still counts as a success and still advances page, since toList emits an empty list in that case. The flag and the counter need no locking as long as results are delivered on the thread that calls the presenter, which is probably what applySchedulers arranges, just as page relies on it today.

One thing to check on the screen is whether the list control shows its own waiting state when it asks for more. An ignored load-more gets no answer of its own, so that state would end with the answer of the running load. That is probably enough, because a successful running load calls showMore or showActivities, but it deserves a look by hand, the error path included.

Tests should control when each request answers, for instance with subjects returned from getActivities. One should call load-more twice before the first answer and expect a single request for page 2, followed by a request for page 3. Another should start a load-more, refresh, answer the refresh first and the load-more last, then expect no showMore call and page 2 requested next. A failing replaced load should report nothing and leave the loading view up while the refresh runs. The last should unsubscribe in the middle of a load and show that a later load-more still sends its request.

@@ -5,7 +5,8 @@
  * schedulers, shows the loading view while working and reports errors through handleError with the
  * network error message. The page field is shared by all three: first load and refresh fetch page
  * 1 and set page to 2, and each successful loadMore fetches the current page and then increments
- * it.
+ * it. Only one load counts at a time: a loadMore during a running load is ignored, and a refresh
+ * replaces whatever is running, whose late result or error is then dropped.
  */
 package anda.travel.passenger.module.activitycenter;
 
@@ -23,6 +24,15 @@
      * first load fetches page 1.
      */
     private int page = 1;
+    /**
+     * The number of the load that counts. A load with a lower number has been replaced, and its
+     * result or error is dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of the load that counts until its result or error arrives.
+     */
+    private boolean loading;
     private ActCenterContract.View view;
     private WalletRepository walletRepository;
 
@@ -37,82 +47,69 @@
     public void subscribe() {
         // Only the first subscribe fetches, so later resumes do not reload.
         if (mFirstSubscribe) {
-            subscriptions.add(walletRepository.getActivities(1)
-                    .flatMapIterable(ActCenterPresenter::flattenOnSubscribe)
-                    .map(ActCenterVO::createFrom)
-                    .toList()
-                    .compose(SchedulerUtils.applySchedulers())
-                    .doOnSubscribe(this::onSubscribeStart)
-                    .doAfterTerminate(this::onSubscribeTerminate)
-                    .doOnNext(list -> resetPageOnSubscribe())
-                    .subscribe(this::onSubscribeLoaded,
-                            this::onSubscribeError));
+            refresh();
         }
     }
 
-    private void onSubscribeStart() {
+    private void onLoadStart() {
+        loading = true;
         view.showLoadingView(false);
     }
 
-    private void onSubscribeTerminate() {
-        view.hideLoadingView();
+    private void onLoadTerminate() {
+        // A replaced load can end while its replacement still runs; the loading view stays then.
+        if (!loading) {
+            view.hideLoadingView();
+        }
     }
 
-    private void resetPageOnSubscribe() {
-        page = 2;
-    }
-
-    private void onSubscribeLoaded(List list) {
-        view.showActivities(list);
-    }
-
-    private void onSubscribeError(Throwable throwable) {
+    private void onLoadError(int id, Throwable throwable) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
         handleError(throwable, R.string.network_error, view);
     }
 
     @Override
     public void unsubscribe() {
+        // A cancelled load reports no end, so clear the flag here or loadMore would stay blocked.
+        loading = false;
         super.unsubscribe();
     }
 
     @Override
     public void refresh() {
-        // Same pipeline as subscribe, but it always runs, and once page 1 arrives it sets page back
-        // to 2.
+        // Also serves as the first load. It always runs, replacing any load still running, and once
+        // page 1 arrives it sets page back to 2.
+        int id = ++loadId;
         subscriptions.add(walletRepository.getActivities(1)
                 .flatMapIterable(ActCenterPresenter::flattenOnRefresh)
                 .map(ActCenterVO::createFrom)
                 .toList()
                 .compose(SchedulerUtils.applySchedulers())
-                .doOnSubscribe(this::onRefreshStart)
-                .doAfterTerminate(this::onRefreshTerminate)
-                .doOnNext(list -> resetPageOnRefresh())
-                .subscribe(this::onRefreshLoaded,
-                        this::onRefreshError));
+                .doOnSubscribe(this::onLoadStart)
+                .doAfterTerminate(this::onLoadTerminate)
+                .subscribe(list -> onRefreshLoaded(id, list),
+                        throwable -> onLoadError(id, throwable)));
     }
 
-    private void onRefreshStart() {
-        view.showLoadingView(false);
-    }
-
-    private void onRefreshTerminate() {
-        view.hideLoadingView();
-    }
-
-    private void resetPageOnRefresh() {
+    private void onRefreshLoaded(int id, List list) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
         page = 2;
-    }
-
-    private void onRefreshLoaded(List list) {
         view.showActivities(list);
-    }
-
-    private void onRefreshError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The running load still has to settle which page comes next.
+            return;
+        }
+        int id = ++loadId;
         // With page 2 after a first load, this fetches page 2 and then sets page to 3. An empty
         // page still increments page, and an error leaves page unchanged, so a retry asks for the
         // same page.
@@ -121,33 +118,20 @@
                 .map(ActCenterVO::createFrom)
                 .toList()
                 .compose(SchedulerUtils.applySchedulers())
-                .doOnSubscribe(this::onLoadMoreStart)
-                .doAfterTerminate(this::onLoadMoreTerminate)
-                .doOnNext(list -> nextPage())
-                .subscribe(this::onLoadMoreLoaded,
-                        this::onLoadMoreError));
+                .doOnSubscribe(this::onLoadStart)
+                .doAfterTerminate(this::onLoadTerminate)
+                .subscribe(list -> onLoadMoreLoaded(id, list),
+                        throwable -> onLoadError(id, throwable)));
     }
 
-
-    private void onLoadMoreStart() {
-        view.showLoadingView(false);
-    }
-
-    private void onLoadMoreTerminate() {
-        view.hideLoadingView();
-    }
-
-    private void nextPage() {
-        // toList emits even for an empty page, so this runs after every successful fetch.
+    private void onLoadMoreLoaded(int id, List list) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
+        // toList emits even for an empty page, so an empty page moves page on as well.
         page = page + 1;
-    }
-
-    private void onLoadMoreLoaded(List list) {
         view.showMore(list);
-    }
-
-    private void onLoadMoreError(Throwable throwable) {
-        handleError(throwable, R.string.network_error, view);
     }
 
     // Emit each fetched item on its own so it can be mapped to a view object
@@ -158,8 +142,4 @@
     private static <T> Iterable<T> flattenOnRefresh(List<T> list) {
         return list;
     }
-
-    private static <T> Iterable<T> flattenOnSubscribe(List<T> list) {
-        return list;
-    }
 }
